Tapping the dining mode that is already highlighted still reports that mode to the listener, exactly as if the user had picked a new one. A screen that changes the order or contacts the server on every callback does that work again for a tap that changes nothing. Screens should be able to opt out, so that a tap on the current mode is silently ignored while taps on other modes are reported as before. Screens that never opt out must keep getting every click, so existing behaviour does not change.

Each of the three buttons has its own anonymous click listener that does the same two things. If a listener is set, it calls the matching callback (onDineIn, onDelivery or onPickup), and then it calls updateView. Nothing checks whether the tapped button is already the highlighted one. The view does not even remember which button that is. selectButton applies or clears the greyscale filter on each button's top drawable and then discards the result.

That is the cause. The highlight is worked out fresh from SnappySingleton's order on every updateView, and the result never reaches the click path. A tap on the highlighted mode cannot be told apart from a real change. On the store home screen the listener is set once, and setStore and updateView are called from there. A callback that rewrites the order type or starts a request therefore repeats that work on a no-op tap.

The first thing I need is a record of the current selection. selectButton is the single funnel through which every highlight decision passes: the null order, the missing order type with a table number, every switch case and the default. Storing its argument in a selectedButton field there keeps that field consistent with what the user sees, without touching the branching in updateView. When selectButton(null) runs, the field becomes null and no button counts as selected. The comment there that says a null argument greys every button also needs to mention that it clears the remembered selection.

The second thing is the option. A notifyOnReselect boolean defaults to true, with setNotifyOnReselect and isNotifyOnReselect beside setListener. The default has to be true. The store home screen never calls the new setter, and it must keep getting a callback for every click, as it does today. Suppressing repeats by default would quietly change what that screen sees.

For the click path, I fold the three near-identical listeners into one OnClickListener shared by all three buttons. It hands the clicked view to a private onModeClicked method. That method compares the view against selectedButton and, unless the click is a suppressed repeat, dispatches to the right callback by identity against dineInBtn, deliveryBtn and pickupBtn. I could have put the reselect check into each of the three anonymous classes instead. That would mean three copies of a compound condition that must stay in step, and the existing copies already differ in small ways, such as "if(" against "if (". One handler keeps the rule in one place. It also keeps the existing comment about the listener running before updateView next to the code it describes.

updateView still runs on every click, suppressed or not. On a repeat tap it recomputes the same highlight and enabled state from SnappySingleton, which is harmless, and skipping it would gain little. Keeping the call unconditional also means that if the order has changed behind the view's back, a tap still brings the row up to date.

I considered deciding "already selected" from SnappySingleton's order inside the click handler, mapping the order type to a button there. That would duplicate the switch in updateView, including the ORDER_AHEAD-to-dine-in rule and the table-number fallback. Reading the stored button reuses the decision that is already drawn on screen. That is also the thing the user is reacting to when they tap.

Take an example. The order type is DINE_IN and the user taps the dine-in button. Today, listener.onDineIn() runs and updateView highlights dine-in again. With the option left at its default, the same happens: selectedButton equals dineInBtn, but notifyOnReselect is true, so the callback fires. With setNotifyOnReselect(false), the comparison holds, onDineIn is skipped, and updateView runs and leaves dine-in highlighted. A tap on delivery in that same state is not a repeat. onDelivery fires whatever the option says, and after the listener updates the order, updateView moves the highlight and the stored selection to delivery.

The second example covers orders with no selection. If SnappySingleton.getOrder() returns null, or the order type is null and the table number is below 0, updateView calls selectButton(null) and selectedButton becomes null. No button equals null, so every tap is reported even with the option off. That is right, because nothing is chosen yet. Before setStore or updateView has ever run, the field is also null, so early taps are never swallowed.

A few edge cases follow from the existing code. A button that setStore has made GONE can still be the remembered selection if the order type points at an unsupported mode. It cannot be tapped, so the comparison never matters for it. When the store is closed or missing, updateView disables all three buttons, so no clicks arrive. If the listener updates the order asynchronously, selectedButton keeps showing the old mode until the next updateView. A second quick tap on the new mode is then reported, which is the safe direction to err in. The order of callbacks is unchanged: the listener, when it is called, still runs before updateView.

The comments have to follow the behaviour. The class header says each click first notifies the listener. That is no longer true when the option is off, so it needs to name the exception. The DiningModeViewListener interface gets a short comment saying that repeats are reported by default and that setNotifyOnReselect(false) drops them, since implementers are the ones who care. No public name changes: setListener, setStore, updateView and the interface methods all keep their signatures.

A test should click each visible button with a recording listener. First, with the default, it should confirm that a click on the highlighted mode is reported. Then, with the option off, it should confirm that the same click is not reported, while a click on a different mode is. It should also set up a null order and check that every click still reaches the listener with the option off. Last, it should check that after a reported switch and an updateView, the newly highlighted button is the one treated as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Row of three dining-mode buttons (dine in, delivery, pickup). Their visibility comes from a
  * store's features, and their selection and enabled state come from the order and store held by
- * SnappySingleton. Each click first notifies the optional listener and then calls updateView.
+ * SnappySingleton. Each click first notifies the optional listener, unless it hits the mode that
+ * is already selected and reselection reporting is turned off, and then calls updateView.
  * updateView marks the button matching the order type by removing a greyscale filter from its top
  * drawable and greying the others. The whole row hides when the store offers fewer than two modes.
  */
@@ -34,6 +35,17 @@
 	@Nullable
 	DiningModeViewListener listener;
 
+	/**
+	 * The button highlighted by the last call to selectButton, or null when none is.
+	 */
+	@Nullable
+	Button selectedButton;
+
+	/**
+	 * When false, a click on the button that is already selected does not reach the listener.
+	 */
+	boolean notifyOnReselect = true;
+
 	public StoreDiningModeView(Context context) {
 		super(context);
 		init(context);
@@ -60,39 +72,49 @@
 		deliveryBtn = findViewById(R.id.dining_mode_delivery);
 		pickupBtn = findViewById(R.id.dining_mode_pickup);
 
-		dineInBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before updateView, so the highlight reflects whatever order
-				// state is in SnappySingleton once the listener returns.
-				if(listener != null)
-					listener.onDineIn();
-				updateView();
-			}
-		});
-
-		deliveryBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.onDelivery();
-				updateView();
-			}
-		});
-
-		pickupBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onPickup();
-				updateView();
-			}
-		});
+				onModeClicked(v);
+			}
+		};
+		dineInBtn.setOnClickListener(clickListener);
+		deliveryBtn.setOnClickListener(clickListener);
+		pickupBtn.setOnClickListener(clickListener);
 
 	}
 
 	public void setListener(@Nullable DiningModeViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a click on the already selected mode still notifies the listener. Defaults
+	 * to true, which keeps every click reported.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
+
+	private void onModeClicked(View v) {
+		// A click on the highlighted button is a repeat; it is only reported while
+		// notifyOnReselect is true.
+		boolean reselect = v == selectedButton;
+		// The listener runs before updateView, so the highlight reflects whatever order
+		// state is in SnappySingleton once the listener returns.
+		if(listener != null && (notifyOnReselect || !reselect)) {
+			if(v == dineInBtn)
+				listener.onDineIn();
+			else if(v == deliveryBtn)
+				listener.onDelivery();
+			else if(v == pickupBtn)
+				listener.onPickup();
+		}
+		updateView();
 	}
 
 	public void setStore(@NonNull StoreREST storeREST){
@@ -185,7 +207,9 @@
 	}
 
 	private void selectButton(@Nullable Button button){
-		// Selection compares references, so passing null greys every button.
+		// Selection compares references, so passing null greys every button and clears the
+		// remembered selection.
+		selectedButton = button;
 		selectButtonImpl(deliveryBtn, deliveryBtn==button);
 		selectButtonImpl(pickupBtn, pickupBtn==button);
 		selectButtonImpl(dineInBtn, dineInBtn==button);
@@ -207,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * Receives mode clicks. By default every click is reported, including one on the mode that is
+	 * already selected; setNotifyOnReselect(false) drops those repeats.
+	 */
 	public interface DiningModeViewListener{
 		void onDelivery();
 		void onDineIn();
